The question screen forgets what the user has already tried. A wrong answer can be tapped again and again, each time with the same toast and sound, and nothing shows that it has been ruled out. Tapping the right answer twice quickly can open the next question twice. A wrong answer should respond once, then look faded and ignore further taps, even after the screen is rebuilt, for example by rotation. After the right answer, further answers should be ignored until the user comes back. Ruled-out answers should still be faded then, and the rest usable.

Each answer on this screen reacts to a tap in isolation. The three wrong answers each show the same toast and play the same wrong sound, and then nothing about the screen is different. The header comment says as much: the handlers share no data, so taps can come in any order and any number of times. That independence is simple, but it is also why the question cannot tell the user, or itself, what has already been tried.

For a multiple-choice question that is a real gap. Narrowing the choice is what a user does after a miss, and the screen gives no help with it. If I tap the first answer twice, both taps run the same handler from the top, so I get two toasts and two plays of the wrong sound. The button looks the same after the first tap as before it, so the only record of the miss is the user's memory.

The right answer has the same lack of memory with a worse result. Its handler goes straight to building an intent for P87, with no check that it has just done so. The comment there says this activity remains underneath, so a second tap that arrives before P87 covers the screen can launch P87 again. The user then has two copies of the next question stacked, and Back from one lands on the other instead of here.

Both problems call for the same thing: a small amount of state belonging to this question. I need to know which of the three wrong answers have been tapped, and whether the right one has just been accepted. I keep these as two fields, because they have different lifetimes. Ruled-out answers should last as long as the question does, while the accepted state should last only until the user returns.

For the wrong answers I use a boolean array with three entries in button order, named ruledOut. Passing a position from each listener lets one method, answerWrong, do the work for all three, because their bodies differ only in whether the toast or the sound comes first. Putting the new check into three separate copies would work too, but the rule would then have to be kept the same in three places for no benefit.

Sharing the method settles that order one way. The first two handlers show the toast and then start the sound, while the third does the reverse, and its own comment says the user sees the same result either way. I follow the first two. The message, the duration value of 4000 and the clip stay as they are, and the player still releases itself on completion, so nothing new has to be held for the sound.

To make a ruled-out answer visible I disable the button and drop its alpha to 0.4. Disabling alone might be enough with a stock button, but the shared layout may well give the buttons a background that has no disabled look, so the alpha makes the fading certain. Disabling is still worth having, since it keeps further touches out and lets accessibility services report the state. Setting alpha on a view needs API 11, which the project's minimum version probably meets but which should be checked.

I do not rely on the disabled state alone to stop a repeat. A click is normally posted to run a moment after the finger lifts, so two very quick taps can both be on their way before the first one is handled. For that reason answerWrong also checks the array and returns early if that entry is already true. With index 0 tapped twice, the first call finds false, sets true and gives feedback. A second call finds true and does nothing.

For the right answer I use a flag called movingOn, set before the intent is built. A second tap sees it and returns, so P87 is started once and its success sound and toast are not repeated. The alternative would be a single-top flag on the intent, which addresses the duplicate screen but still lets the handler run again and repeat the feedback. It also does nothing about a wrong answer tapped in that same short gap, which answerWrong now refuses because it looks at movingOn as well.

The flag has to be cleared, or coming back with Back would leave a dead question. I clear it in onResume, which runs each time this screen is in front again, including the first time, when it is already false. So after answering correctly, going to P87 and pressing Back, the fourth answer works again and can take the user forward as it does today. An unused wrong answer is live again too.

The ruled-out answers deliberately do not reset on that return. The user is looking at the same question, and clearing the marks would bring back the forgetting I am trying to remove. A fresh launch is different: P85 opens this screen with a plain intent, which with the default launch mode creates a new activity, whose array starts as three false values. That caller needs no change, and anyone arriving from there begins with all four answers available.

A rotation normally destroys the activity and builds another one, and fields do not survive that. I write the array into the saved instance state and read it back in onRestoreInstanceState. I prefer that hook to reading the bundle in the middle of onCreate, because it runs once onCreate is done, when the buttons have most likely all been looked up, and only when there is state to restore. If the second answer was tapped, the saved value is false, true, false, and after restoring only that button is faded. A missing entry gives null and leaves the fresh array alone. I do not save movingOn, since a rebuilt screen that reaches the front should accept answers.

The header comment has to change with this, because its claim about handlers sharing nothing and taps being repeatable becomes false. It should now state the new rule: one response per wrong answer, a faded button that survives a rebuild, and no answers accepted after the right one until the user returns. The comment about the player freeing itself moves along with the code it explains, and the remark about the third handler's different order goes away with the difference.

An instrumented test should pin down the visible rules. Tapping one wrong answer should leave that button disabled and the other answers enabled, and recreating the activity should keep exactly that picture. Clicking the right answer twice in a row should launch P87 only once. Returning to the question should let the right answer launch it again, with the ruled-out button still disabled. Tapping all three wrong answers is also worth a case, because the fourth must remain usable so that the user always has a way forward.

@@ -2,8 +2,10 @@
  * Handles one quiz question on the common layout. It sets the question, four answers, a number and
  * a label, all in the font from assets. Only the fourth answer counts as right. It starts P87,
  * then plays the correct sound and shows a success toast. The first three answers each produce a
- * toast and the wrong sound, and the user stays on this screen. The handlers share no data, so
- * taps can come in any order and any number of times.
+ * toast and the wrong sound once, and the user stays on this screen. A wrong answer that has been
+ * tapped is ruled out: it is faded, takes no more taps, and stays that way when the screen is
+ * rebuilt. After the right answer, all further answers are ignored until the user comes back to
+ * this screen.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -36,6 +38,20 @@
     TextView numberText;
     Button questionButton;
 
+    /**
+     * Key for ruledOut in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * One entry for each wrong answer, in the order answerButton1 to answerButton3. True once that
+     * answer has been tapped.
+     */
+    private boolean[] ruledOut = new boolean[3];
+    /**
+     * True from the tap on the right answer until this screen is in front again.
+     */
+    private boolean movingOn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +67,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(P86.this, R.raw.wrong);
-                // The player frees itself when the clip ends, so nothing has to be held in a field
-                // or released in onDestroy.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong(0);
             }
         });
 
@@ -64,10 +75,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(P86.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong(1);
             }
         });
 
@@ -77,12 +85,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The sound starts before the toast here, unlike the first two wrong answers, but
-                // the user sees the same result either way.
-                MediaPlayer mp = MediaPlayer.create(P86.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                answerWrong(2);
             }
         });
 
@@ -94,6 +97,12 @@
         answerButton4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // A second tap before P87 covers this screen would open P87 twice.
+                if (movingOn) {
+                    return;
+                }
+                movingOn = true;
+
                 // Moves forward to P87; this activity remains underneath, so Back brings this
                 // question back.
                 Intent myIntent = new Intent(P86.this, P87.class);
@@ -163,4 +172,57 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front (again), so answers count from here on.
+        movingOn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Runs after onCreate, so the buttons are already there to be faded.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (saved != null) {
+            ruledOut = saved;
+            showRuledOut();
+        }
+    }
+
+    /**
+     * Gives the feedback for a wrong answer and rules that answer out. The index is its place in
+     * ruledOut.
+     */
+    private void answerWrong(int index) {
+        // A quick second tap can still arrive after the button has been disabled.
+        if (movingOn || ruledOut[index]) {
+            return;
+        }
+        ruledOut[index] = true;
+        showRuledOut();
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp = MediaPlayer.create(P86.this, R.raw.wrong);
+        // The player frees itself when the clip ends, so nothing has to be held in a field
+        // or released in onDestroy.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    private void showRuledOut() {
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                wrongButtons[i].setEnabled(false);
+                wrongButtons[i].setAlpha(0.4f);
+            }
+        }
+    }
 }
